The search panel on the language picker gets in the way. If the user types a query and then deletes it while the box still has focus, an empty results list stays on screen over the history, common and grouped lists. The back arrow and the system back key also leave the page in the middle of a search. Both should close the search first, and a second press should leave.

Today `filterLanguages` decides visibility from focus alone. If `etSearch.hasFocus()` is true, `rlSearchData` becomes VISIBLE, whatever the key was. The text watcher passes the trimmed text on every edit, and an empty key leaves `searchResults` cleared. So when "jap" is deleted back to "", or the user types only spaces, the result list stays visible but has no rows. The history, common and grouped lists stay hidden behind a blank panel until cancel is tapped. Back handling has a related gap. The `ll_back` case calls `finish()` directly, and the system back key is not handled here at all. A user who is searching and presses back loses the page instead of the search.

For visibility, I make the list visible only when the box has focus and the key is non-empty. The key is lowercased inside the loop, but that never changes whether it is empty, so `TextUtils.isEmpty(key)` at the visibility check gives the right answer. With focus held, "jap" still shows the list as before. With focus held, "" or "   " now gives GONE instead of a blank VISIBLE panel. Without focus the list stays hidden in every case, as it does today.

For back, the cancel case already holds the right teardown: hide the keyboard, clear focus, hide the list, clear the text. I move that into one method so cancel, the back arrow and the system back key all run the same steps and cannot drift apart. I also add a small check that treats the page as searching when the box has focus or still holds text. Both the back arrow and an overridden `onBackPressed` close the search when it is active. Otherwise the arrow still calls `finish()` and the system key falls through to `super.onBackPressed()`. I could instead hide the list on focus loss, but that leaves typed text behind and does nothing for the back key.

Some edge cases. When the keyboard is open, the input method usually takes the first system back press to close the keyboard. The box keeps focus, so the next press closes the search and the one after that leaves the page. This is the intended order. Cancel keeps its current ordering: focus is cleared before `setText("")`, so the filter that runs on that change sees no focus and an empty key and keeps the list hidden. The old comment there remains true and moves with the code. The comment above the visibility check needs rewording so it names both conditions. The existing test sets "jap" without focus and clicks the first row, and its rows are still bound by the adapter whatever the visibility is, so it should keep working.

A test should focus `etSearch`, type "jap", and check the list is VISIBLE. It should then clear the text and check the list is GONE. It should also press back while focused and assert the activity is not finishing, that focus and text are cleared, and that the cancel button is gone. A second back press should finish the activity.

@@ -307,21 +307,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // While a search is active, back closes the search instead of leaving the page.
+                if (isSearching()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_search:
                 // Focusing the box also shows the cancel button through the focus listener.
                 etSearch.requestFocus();
                 break;
             case R.id.tv_search_cancel:
-                hideKeyboard();
-                // Focus is cleared before the text, so the filter run by setText sees no focus and
-                // keeps the results hidden; the focus listener hides the cancel button.
-                etSearch.clearFocus();
-                rlSearchData.setVisibility(View.GONE);
-                etSearch.setText("");
+                closeSearch();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 搜索框有焦点或有输入内容时视为正在搜索
+     */
+    public final boolean isSearching() {
+        return etSearch.hasFocus() || !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
+     * 关闭搜索：收起键盘、清除焦点和输入、隐藏搜索结果
+     */
+    public final void closeSearch() {
+        hideKeyboard();
+        // Focus is cleared before the text, so the filter run by setText sees no focus and
+        // keeps the results hidden; the focus listener hides the cancel button.
+        etSearch.clearFocus();
+        rlSearchData.setVisibility(View.GONE);
+        etSearch.setText("");
     }
 
     /**
@@ -444,9 +472,9 @@
                 }
             }
         }
-        // Visibility follows focus, so a text change made after focus is lost, as in cancel, keeps
-        // the list hidden.
-        if (etSearch.hasFocus()) {
+        // The list is shown only while the box has focus and the key is not empty, so clearing the
+        // text hides it, and a text change made after focus is lost, as in cancel, keeps it hidden.
+        if (etSearch.hasFocus() && !TextUtils.isEmpty(key)) {
             rlSearchData.setVisibility(View.VISIBLE);
         } else {
             rlSearchData.setVisibility(View.GONE);
